When a wallpaper pick fails, nothing useful reaches logcat. A failed decode shows up only as an untagged NullPointerException stack trace, and a failed JPEG write is not reported at all. Wallpaper saving should leave clear, tagged log entries saying which pick was made and whether decoding and writing succeeded.

Tapping a grid cell casts the adapter item to an Integer resource id and decodes it with BitmapFactory.decodeResource. The result goes straight into saveImage. If decoding fails, decodeResource returns null. saveImage then opens the private file and calls b.compress on null, which throws. The catch block only calls e.printStackTrace(). The stack trace has no tag and does not say which position or resource was involved. The boolean returned by compress is also ignored, so a write that reports failure still shows "Saved!" and closes the activity without any trace.

I want tagged logcat entries without changing what the user sees. I add a TAG constant and import android.util.Log. In onItemClick I log the position and resource id when the bitmap is null, and the decoded size when it is not. Then saveImage(bm) is called exactly as before. I could return early on a null bitmap, but that would change behaviour: today the file is still opened with MODE_PRIVATE before the failure, and the activity stays open. This task is about diagnostics only. In saveImage I keep compress's return value and log a warning when it is false. I replace printStackTrace with Log.e(TAG, ..., e), which still records the full throwable, now under a tag and with the file name. The comment saying exceptions are "only printed" becomes "only logged". The toast, overridePendingTransition, finish and close order stay as they are.

Examples: tapping position 0 (R.mipmap.anh1) with a successful decode now produces a debug line "Decoded wallpaper at position 0: " followed by the bitmap's width and height. The toast and finish still follow. If that decode returned null, the code today prints an untagged NullPointerException trace. With the new lines there is first a warning naming position 0 and the resource id, then an error tagged with the class name that says saving "lock_image" failed, with the same exception attached.

Callers are unaffected. The activity is only started by intent and built in a Robolectric test, where Log calls are harmless. A test could assert through ShadowLog that clicking a cell logs the decode line under the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends Activity {
+    private static final String TAG = "GalleryActivity";
     private GridView gridView;
     private GridViewAdapter gridAdapter;
     /**
@@ -42,6 +44,13 @@
                 // to an Integer for decoding.
                 Integer imageItems = (Integer) adapterView.getItemAtPosition(pos);
                 Bitmap bm = BitmapFactory.decodeResource(getResources(),imageItems);
+                if (bm == null) {
+                    Log.w(TAG, "Could not decode wallpaper at position " + pos
+                            + " (resource " + imageItems + ")");
+                } else {
+                    Log.d(TAG, "Decoded wallpaper at position " + pos + ": "
+                            + bm.getWidth() + "x" + bm.getHeight());
+                }
                 saveImage(bm);
             }
         });
@@ -102,17 +111,20 @@
                     Context.MODE_PRIVATE);
             // Quality 100 keeps the most detail at the cost of file size. The bitmap is full size
             // because decodeResource is given no sampling options.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.w(TAG, "JPEG compression reported failure for " + FILE_NAME);
+            }
             Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show();
             GalleryActivity.this.overridePendingTransition(0, 0);
             // finish only schedules the activity's end, so closing the stream afterwards still
-            // runs in this call. Any exception, including an I/O failure, is only printed, and no
+            // runs in this call. Any exception, including an I/O failure, is only logged, and no
             // toast is shown.
             this.finish();
             out.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + FILE_NAME, e);
         }
     }
 
